The album row's cover style is a bare number. The Style annotation declares no values, so callers pass 1 or 2 with nothing to say what each one means. The change is also one-way: once a holder is made compact, passing any other style leaves the cover at 120 by 68 dp. It should return to the size the layout declares.

I want the accepted styles to have names and to switch both ways on the same holder. The holder should also report which style it currently shows. A row must never crash just because its cover has no layout params.

Today the holder uses `setCoverSize` for one case. When the style equals 1, it takes the cover's existing layout params and overwrites the width and height with 120 and 68 dp. Every other value does nothing. That matches the first call on a freshly inflated row, which is how the creating code uses it: it builds the holder and immediately calls `setCoverSize(presenter.getStyle())` and `setDataModel(...)`. But the method is public and documented as applying a style. It does not behave like a setter when it is called a second time.

The first gap is the `Style` annotation. It is an empty `@interface` with source retention, so it documents nothing and constrains nothing. The meaning of 1 and 2 lives only in the prose of the Javadoc. A caller has to read that prose to learn that 1 means compact and 2 is what the album screen uses. Java allows constant fields inside an annotation type. So I can give the values names where the annotation already lives, `Style.COMPACT = 1` and `Style.NORMAL = 2`, without pulling in a support-library `IntDef`. The file does not import one, so I will not introduce it. The numeric values stay exactly as they are, so whatever the presenter returns today keeps its meaning.

The second gap is reversibility. The method mutates the params in place and never remembers what they were. After `setCoverSize(1)`, a call to `setCoverSize(2)` falls through the `if` and leaves the 120 by 68 dp values in place. Take a cover whose layout declares some width W and height H. Under the present lines, calling 1 and then 2 leaves the cover at 120 by 68 dp. Under the new lines, the same sequence returns it to W by H. To restore anything, the holder has to capture W and H before the first change. The natural moment is `initViews`, right after `imgAlbumItem` is looked up, because inflation has already attached the params declared in the layout. I store them in `defaultCoverWidth` and `defaultCoverHeight`, plus a `hasDefaultCoverSize` flag.

There is one subtlety in where those fields get their values. `initViews` is probably invoked from the base holder's constructor, which runs before this class's field initializers. The captured-size fields therefore must not carry explicit initializers, or the initializers would overwrite what `initViews` stored. The existing view fields follow the same pattern and have no initializers. The tracked style, `coverStyle`, is different. `initViews` never writes it, so initializing it to `Style.NORMAL` is safe. That default is also true: a fresh row shows the layout's own size.

I considered restoring by re-reading the size from the layout resource, or by asking the image view for its measured size. Both are worse. Re-inflating just to learn two numbers is wasteful. Measured sizes are zero before the first layout pass, and `setCoverSize` is called right after construction, long before that pass. Capturing the declared params once is cheap and exact. It also preserves special values such as match-parent or wrap-content, which a measured pixel size would lose.

The method also never tells the view that its params changed. Editing the fields of the object returned by `getLayoutParams` works only because the call happens before the first layout. On an attached row it would not take effect until something else requested a layout. Handing the params back through `imgAlbumItem.setLayoutParams(layoutParams)` triggers that request and costs nothing when the view is not yet attached. So every path that actually changes the size ends with that call.

Switching styles needs some care. I compare whether the requested style is compact with whether the current one is. If both sides agree, nothing about the size changes. I just record the new value and return, so repeating a style, or moving between two non-compact values, does no layout work. If they differ, I fetch the params. A compact request writes 120 by 68 dp. A non-compact request writes back the captured size. If no size was ever captured, there is nothing truthful to restore, so I return without changing the recorded style. That way `getCoverStyle` never claims a state the view is not in.

Null params are the remaining edge case. Today, style 1 on an image view without layout params throws a NullPointerException on `layoutParams.width`. With the new code, the method returns early and leaves the recorded style alone. In `initViews`, a missing view or missing params simply leaves `hasDefaultCoverSize` false. The existing early return for a null `imgAlbumItem` stays as it is.

For callers nothing observable changes on the path in use today. The first call with 1 still yields a 120 by 68 dp cover. The first call with 2, or any other value, still leaves the layout's size, because the initial tracked style is already non-compact and the method returns before touching the params. `setDataModel`, `onBind` and the highlight logic are untouched. The new `getCoverStyle` accessor is purely additive. It returns the last style applied, so a presenter or adapter could check whether a recycled holder needs a different style before binding.

Several comments have to follow the code. The Javadoc of `setCoverSize` now describes both directions, uses the new constant names, and notes that repeating the current style does nothing. The file header gains a sentence saying the style can be switched again later. The annotation gets a short description of its two values. Together these keep the prose aligned with the behaviour rather than with the old one-way edit.

A test should pin down four things. A fresh holder reports `Style.NORMAL` and keeps the layout's width and height after `setCoverSize(Style.NORMAL)`. After `setCoverSize(Style.COMPACT)`, the params equal `ScreenUtil.dpToPx(120)` by `ScreenUtil.dpToPx(68)` and the getter reports `COMPACT`. A following `setCoverSize(Style.NORMAL)` restores the exact captured values, including negative special values such as match-parent. Finally, a cover whose params are removed before the call no longer throws and keeps its previously reported style.

@@ -2,7 +2,8 @@
  * Renders one album entry as a list row: a rounded cover, the title prefixed by the album's order
  * text, the formatted duration and the like count, with a translucent background when the entry is
  * the data model's current media. The creating factory calls setCoverSize and setDataModel on each
- * new holder, and initViews looks up the child views that onBind then fills.
+ * new holder, and initViews looks up the child views that onBind then fills. setCoverSize may be
+ * called again later to switch between the compact cover and the size declared by the layout.
  */
 package cn.jiguang.vaas.content.ui.album;
 
@@ -32,6 +33,19 @@
     private TextView timeText;
     private TextView likeNumText;
     /**
+     * The cover size declared by the layout, captured in initViews so that a non-compact style can
+     * put it back after a compact one. These carry no initializers because initViews may run before
+     * this class's field initializers.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private boolean hasDefaultCoverSize;
+    /**
+     * The style last applied by setCoverSize; a freshly inflated row shows the layout's own size.
+     */
+    @Style
+    private int coverStyle = Style.NORMAL;
+    /**
      * Shared with the panel's presenter and read on every bind to decide the highlight; while it
      * is null no row is highlighted.
      */
@@ -51,18 +65,42 @@
     }
 
     /**
-     * Only style 1 shrinks the cover to 120 by 68 dp by editing the view's existing layout params;
-     * any other value, such as the 2 used by the album screen, keeps the layout's size.
+     * Style.COMPACT (1) shrinks the cover to 120 by 68 dp; any other value, such as Style.NORMAL (2)
+     * used by the album screen, shows the size declared by the layout, restoring it if an earlier
+     * call made the cover compact. Repeating the current style does nothing.
      */
     public void setCoverSize(@Style int style) {
         if (imgAlbumItem == null) {
             return;
         }
-        if (style == 1) {
-            ViewGroup.LayoutParams layoutParams = imgAlbumItem.getLayoutParams();
+        boolean compact = style == Style.COMPACT;
+        if (compact == (coverStyle == Style.COMPACT)) {
+            coverStyle = style;
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imgAlbumItem.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (compact) {
             layoutParams.width = ScreenUtil.dpToPx(120);
             layoutParams.height = ScreenUtil.dpToPx(68);
+        } else if (hasDefaultCoverSize) {
+            layoutParams.width = defaultCoverWidth;
+            layoutParams.height = defaultCoverHeight;
+        } else {
+            return;
         }
+        imgAlbumItem.setLayoutParams(layoutParams);
+        coverStyle = style;
+    }
+
+    /**
+     * Returns the style last applied by setCoverSize, Style.NORMAL until another one is applied.
+     */
+    @Style
+    public int getCoverStyle() {
+        return coverStyle;
     }
 
     @Override
@@ -87,6 +125,12 @@
     protected void initViews() {
         itemRoot = itemView.findViewById(R.id.item_root);
         imgAlbumItem = itemView.findViewById(R.id.img_album_item);
+        ViewGroup.LayoutParams coverParams = imgAlbumItem == null ? null : imgAlbumItem.getLayoutParams();
+        if (coverParams != null) {
+            defaultCoverWidth = coverParams.width;
+            defaultCoverHeight = coverParams.height;
+            hasDefaultCoverSize = true;
+        }
         titleText = itemView.findViewById(R.id.item_album_title);
         timeText = itemView.findViewById(R.id.item_album_time);
         likeNumText = itemView.findViewById(R.id.item_album_likenum);
@@ -96,8 +140,15 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Cover styles accepted by setCoverSize. Only COMPACT changes the size; every other value shows
+     * the cover at the size declared by the layout.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
-
+        /** Shrinks the cover to 120 by 68 dp. */
+        int COMPACT = 1;
+        /** Keeps the cover at the size declared by the layout, as the album screen does. */
+        int NORMAL = 2;
     }
 }
